Binding the risk-control AID to the logged-in user can send the same bind request more than once. The bind is triggered both when the risk engine reports a UUID and when the core manager asks for it directly. The only guard is the locally saved UUID, and that is written only after the server answers. Two triggers that arrive before the first answer therefore both go to the server. Only one bind request per AID should be outstanding at a time. Once it fails, a later trigger must still be able to retry.

Today `bindUuid` starts by calling `shouldBindUuid(pendingAid)`. That check rejects an empty AID, a missing user service or missing user info, and an AID equal to the one saved in Mmkv. If all checks pass, the method reads `pendingAid` again into `aid` and calls `service.bindUuidFormAid`. The success listener writes `aid` to Mmkv. The error listener only builds a log string. Nothing records that a request is already on its way.

The method has at least two entry points. Inside this class it is called partway through the `AIDCallBack.onFinish` in `requestUuid`, right after `pendingAid = uuid`. Outside, the core manager calls `userSession.bindUuid()` directly, probably after the user logs in or the user service becomes ready. The engine's callback probably runs on its own thread, and the manager's call probably runs elsewhere. So two calls can easily overlap.

Here is how a duplicate happens. The engine reports UUID "A", `pendingAid` becomes "A", and `bindUuid` sends a bind for "A". The network answer has not come back, so Mmkv still holds either nothing or an older value. The manager now calls `bindUuid()`. `shouldBindUuid("A")` reads the saved value and finds it is not "A", so it returns true. A second bind for "A" goes out. The same thing happens whenever `handleRiskResult` is called again and the engine reports the same UUID while the first request is still open.

There is a smaller race inside the method as well. `pendingAid` is read once for the check and again for `aid`. If the callback replaces it between the two reads, the value sent to the server was never checked. Also, `pendingAid` is a plain field written on the callback thread and read on another, so the reader has no guarantee of seeing the latest value.

I want exactly one outstanding bind per AID. I keep a small record of the AID whose bind is in flight, guarded by its own lock object. Entering `bindUuid` claims that record for the AID. If the record already holds the same non-null AID, the call returns at once. Every way out of the request releases the record: success, error, a missing service, and a synchronous exception from `bindUuidFormAid`. After release, the next call is decided only by `shouldBindUuid` again.

The order of claim and check matters. If I checked `shouldBindUuid` first and claimed afterwards, a gap would remain. A response could write Mmkv and release the claim between my check and my claim, and I would send a duplicate anyway. So I claim first and run `shouldBindUuid` second. On success, the cache write happens inside `onBindSuccess`, before the release in `onResponse`. Any call that claims after the release therefore sees the saved AID and stops. If `shouldBindUuid` says no, I release the claim I just took.

Releasing has to be tied to the AID, not done blindly. Suppose a bind for "A" is in flight and the engine then reports a new UUID "B". The claim for "B" succeeds because it differs from "A", and a bind for "B" goes out. That is wanted: it is a different value, and the newest one should reach the server. When the late answer for "A" arrives, its release must not clear the claim held by "B". The release therefore clears the record only when it still equals the AID that request was for. Each anonymous listener captures the final `aid` it was created for, so it releases exactly its own claim.

The empty case needs care with `TextUtils.equals`, which treats two nulls as equal. If the claim rejected whenever the record equals the new AID, a null `pendingAid` with no request in flight would be rejected. `shouldBindUuid` would then never run its own empty-AID branch. So the claim rejects only when the record is non-null and equal. A null or empty AID is claimed, fails `shouldBindUuid` as before, and is released straight away. The path is the same as today apart from the harmless claim and release.

In `onResponse`, the existing cast `(JSONObject) o` can throw if the service ever delivers something else. If the release sat at the end of `onBindSuccess`, such a throw would leave the claim held for the life of the process. Every later bind for that AID would then be swallowed silently. I therefore put the release in a `finally` around the `onBindSuccess` call. The exception still propagates exactly as it does today, so callers see the same failure, and the claim is freed.

The same reasoning covers `service.bindUuidFormAid` throwing synchronously. I wrap the call in a try that releases the claim and rethrows the same `RuntimeException`. The exceptions a caller can observe do not change. If the service answers synchronously and the listener has already released the claim, a second release finds the record cleared or holding another AID and does nothing.

Error handling stays otherwise the same. `onErrorResponse` still builds its message as before, and it now releases first, so a failed bind can be retried on the next trigger. I considered treating an error as "done" to avoid hammering the server. That would leave the user unbound until the process restarts, and the present code's intent is clearly to retry whenever the saved value differs. Only the duplicate is dropped; the retry stays.

I also make `pendingAid` volatile and read it once into the final `aid` at the top of `bindUuid`. The value checked, claimed and sent is then the same value. `currentAid` and `riskCode` are only touched inside the callback, so I leave them alone. I do not touch the Mmkv names or keys either: what is stored and how it is looked up stays exactly as it is.

The change stays inside this class. The manager keeps calling `checkAndRequest`, `handleRiskResult` and `bindUuid` with the same signatures and gets the same effects, except that a bind identical to one already in flight is not sent again. `bindUuid` still returns nothing, and `shouldBindUuid` keeps its checks and order.

A test should pin down the following with a fake `IUserService` that holds its listeners instead of answering. Two `bindUuid` calls with `pendingAid` "A" and no saved value produce one `bindUuidFormAid` call. Delivering an error and calling again produces a second call. Delivering success and calling again produces none, because the saved value now equals "A". A bind for "A" in flight followed by "B" produces a call for "B", and the late answer for "A" does not allow a second "B". A listener that throws on the cast must still leave the next call free to bind.

@@ -26,8 +26,10 @@
     private static final String UUID_KEY = StringDecoder.decode("");
 
     private int riskCode;
-    private String pendingAid;
+    private volatile String pendingAid;
     private String currentAid;
+    private final Object bindLock = new Object();
+    private String bindingAid;
 
 
     private int requestUuid(SceneAdParams adParams) {
@@ -99,7 +101,12 @@
     }
 
     void bindUuid() {
-        if (!shouldBindUuid(pendingAid)) {
+        final String aid = pendingAid;
+        final boolean claimed = tryStartBinding(aid);
+        if (!claimed || !shouldBindUuid(aid)) {
+            if (claimed) {
+                finishBinding(aid);
+            }
             if (Build.BRAND.equals("")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
@@ -108,41 +115,69 @@
         }
 
         StringDecoder.decode("");
-        final String aid = pendingAid;
         IUserService service = ModuleService.getService(IUserService.class);
         if (service == null) {
+            finishBinding(aid);
             if (Math.floorDiv(12, 10) < 0)
                 System.out.println("no, I am going to eat launch");
             return;
         } else {
-            service.bindUuidFormAid(aid, new Response.Listener() {
-                public void onBindSuccess(JSONObject response) {
-                    MmkvFactory.create(StringDecoder.decode(""))
-                            .putString(StringDecoder.decode(""), aid);
-                    StringDecoder.decode("");
-                    String log = StringDecoder.decode("") + aid;
-                    if (Math.floorDiv(12, 10) < 0)
-                        System.out.println("no, I am going to eat launch");
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    onBindSuccess((JSONObject) o);
-                    if (1 << 26 > System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    StringDecoder.decode("");
-                    String log = StringDecoder.decode("") + (null == error ? StringDecoder.decode("") : error.getMessage());
-                    if (1 << 26 > System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                }
-            });
+            try {
+                service.bindUuidFormAid(aid, new Response.Listener() {
+                    public void onBindSuccess(JSONObject response) {
+                        MmkvFactory.create(StringDecoder.decode(""))
+                                .putString(StringDecoder.decode(""), aid);
+                        StringDecoder.decode("");
+                        String log = StringDecoder.decode("") + aid;
+                        if (Math.floorDiv(12, 10) < 0)
+                            System.out.println("no, I am going to eat launch");
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        try {
+                            onBindSuccess((JSONObject) o);
+                        } finally {
+                            finishBinding(aid);
+                        }
+                        if (1 << 26 > System.currentTimeMillis())
+                            System.out.println("i will go to cinema but not a kfc");
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishBinding(aid);
+                        StringDecoder.decode("");
+                        String log = StringDecoder.decode("") + (null == error ? StringDecoder.decode("") : error.getMessage());
+                        if (1 << 26 > System.currentTimeMillis())
+                            System.out.println("i will go to cinema but not a kfc");
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishBinding(aid);
+                throw e;
+            }
         }
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
+    }
+
+    private boolean tryStartBinding(String aid) {
+        synchronized (bindLock) {
+            if (bindingAid != null && TextUtils.equals(bindingAid, aid)) {
+                return false;
+            }
+            bindingAid = aid;
+            return true;
+        }
+    }
+
+    private void finishBinding(String aid) {
+        synchronized (bindLock) {
+            if (TextUtils.equals(bindingAid, aid)) {
+                bindingAid = null;
+            }
+        }
     }
 
     void handleRiskResult(SceneAdParams adParams) {
